CityDao can return wrong City values when the city table's columns are not in the order the code assumes. The prefix search, the type search and the lookup by name take whatever order the table has and read it by position, while queryAll and queryItem ask for their columns by name. The field list is also spelled out separately in every read and write, so one field change means many matching changes. All reads should fill City correctly whatever the table order, and the field mapping should be maintained in one spot. Existing signatures, matching, ordering, empty results and stored data must stay as they are.

The five read methods answer the same question, how a row becomes a City, in two different ways. queryAll and queryItem pass an array of seven column names to READDB.query and then read seven strings by position, so position and name agree by construction. queryAllByString, queryCityByString and queryAllByType send SELECT * through rawQuery and read the first seven strings of whatever comes back. The comment in queryAllByString admits it: the read relies on the table's first seven columns being id, name, pinyin, pinyinInitial, status, weight and cityName.

That assumption is weaker than it looks. queryAllByType filters on a type column, which none of the seven names covers, so the table probably carries at least one column that City is not built from here. Whether it sits after the first seven is decided by the table definition, and by whatever an upgrade does to it, not by this class. A DAO that reads by position should fix the order itself.

The failure would also be quiet. Every value is fetched with getString, and SQLite hands back text for nearly anything, so a shifted column raises no exception. The City simply carries the wrong values, and they travel on: the train navigation screens take getCityName from queryCityByString, and one of them stores it as the chosen city name.

Take a row for 北京西 with pinyin beijingxi, initials bjx, status normal, weight 100 and cityName 北京, in a table where type stands between pinyinInitial and status. Today queryCityByString("北京西") selects id, name, pinyin, pinyinInitial, type, status, weight, cityName and reads the first seven. The City gets the type value as its status, "normal" as its weight and "100" as its cityName. queryAll on the same table gives the right City. Once the projection is named, queryCityByString asks for the seven columns in the reader's order, so weight is "100" and cityName is "北京", whatever stands between them on disk. With the order the comment describes, both forms give the same City.

The second half of the problem is why the two forms could drift apart at all. The seven-column read is written out in five methods and the column writes in three: both inserts and update. A new or renamed field means eight blocks changed in step, plus two copies of the column array. So I want one array, COLUMNS, with a row reader directly beneath it, and one method that turns a City into ContentValues. Putting the array and the reader next to each other matters, because their orders have to match.

I consider reading by name with getColumnIndexOrThrow and leaving SELECT * alone. It would fix the ordering, but it looks up seven names for each row and still fetches columns nobody uses. An explicit projection with a positional read is what queryAll and queryItem already do, so extending it brings the three odd methods into line rather than introducing a third style. Merely replacing the star with seven names in each SQL string would fix the values but leave three more copies of the list.

On the write side, update must not touch the id, while both inserts must store it. I therefore keep the id out of the shared mapping and let each insert put it afterwards. The alternative, including the id and having update remove it, makes the dangerous case depend on remembering a removal. Both inserts still supply all seven keys, so the existing remark that the null column hack cannot apply stays true. A null city still fails inside the same try block, because the mapping is called from there.

The two prefix searches deserve more than a shared row reader. Apart from their condition and arguments they are the same method: read lock, open check, numeric weight ordering, empty-list start, printed exception, and cursor and lock released in finally. I turn the body that queryAllByString has today into one private search taking a condition and its arguments, and both public methods become thin callers of it. The body keeps starting from an empty list, so no match, a closed database or an exception still yields a list, and rows read before a failure are still returned. Two timing variables that nothing in that body uses do not come along.

Moving from rawQuery to query splits the SQL into parts, so I check that each part survives. The prefix condition keeps its three like clauses joined by or. The type condition keeps its brackets, which matter: without them the type filter would bind only to the pinyin pattern, and a name match of any type would pass. The ordering becomes "(weight+0) desc", the same expression as before, so a weight of "10" still ranks above "9". Rows with equal weight have no defined order in either form.

Argument handling stays put as well. For "bei" the three patterns are still "bei%", and a null string still becomes "null%", because the concatenation is unchanged. In queryAllByType the model is still prefixed with an empty string, so a null model compares against the text "null" rather than binding a null. In queryCityByString the loop still runs to the end, so when several rows share a name the last one returned wins. I do not switch it to the first row, since that would alter which City a caller sees.

queryAll and queryItem change only in how they state the query. The locals for grouping, having and ordering are all null today, so passing null directly asks for the same thing. queryAll keeps its early return of the unset list when there are no rows, and queryItem keeps using moveToFirst, so further rows with the same id are still ignored. I leave the locks alone: the row reader and the write mapping take none, because they only run inside methods that already hold one. The comment at the top of the class says every method locks and catches, so it has to name those two as the exception.

The cost of this is small. The searches return seven columns instead of all of them, which can only shrink the cursor, and each row gains one static call. Anyone adding a field later changes the array, the reader and the write mapping, which now stand together. The type column remains outside all three on purpose: it is used for filtering and City is not constructed with it here, and adding it would be a separate decision about the entity.

For tests, the case worth pinning down is a city table whose physical order differs from the array, with type placed early. One row with distinct text in every column should come back identical from all five reads. Beside it I want an insert followed by an update that leaves the id unchanged and replaces the other six values, a type search where a name match of another type is excluded, and a prefix search over weights "9", "10" and "100" that returns them as 100, 10, 9. An unmatched prefix should still give an empty list rather than null.

@@ -5,6 +5,8 @@
  * catches its exceptions instead of throwing, and a closed database leaves it returning its
  * starting value. Results differ when nothing matches: queryAll and queryItem give null, the
  * search methods an empty list, and queryCityByString a City from the no-argument constructor.
+ * The two private mapping helpers, toValues and readCity, are the exception to the above: they
+ * take no lock and let exceptions through to the method that calls them.
  */
 package com.syretra.inception.infrastructure.persistence.dao;
 
@@ -43,6 +45,49 @@
      * give read-only access.
      */
     private static final SQLiteDatabase  READDB= mOpenHelper.getWritableDatabase();//可读可写
+    /**
+     * The columns a City is built from. Every query in this class asks for exactly these, so the
+     * order of the columns in the table itself does not matter. readCity reads them by position,
+     * so the two must change together; toValues writes the same columns except the id.
+     */
+    private static final String[] COLUMNS = {
+            "id",
+            "name",
+            "pinyin",
+            "pinyinInitial",
+            "status",
+            "weight",
+            "cityName"
+    };//需要查询的数据
+
+    //City转为列值
+    private static ContentValues toValues(City city) {
+        // The id is left out because update must not write it; the insert methods add it
+        // themselves.
+        ContentValues values = new ContentValues();
+        values.put("name", city.getName());
+        values.put("pinyin", city.getPinyin());
+        values.put("pinyinInitial", city.getPinyinInitial());
+        values.put("status", city.getStatus());
+        values.put("weight", city.getWeight());
+        values.put("cityName", city.getCityName());
+        return values;
+    }
+
+    //当前行转为City
+    private static City readCity(Cursor cursor) {
+        // Reads the row the cursor stands on and does not move it. The cursor must come from a
+        // query on COLUMNS, whose order is followed here.
+        int index = 0;
+        String id = cursor.getString(index++);
+        String name = cursor.getString(index++);
+        String pinyin = cursor.getString(index++);
+        String pinyinInitial = cursor.getString(index++);
+        String status = cursor.getString(index++);
+        String weight = cursor.getString(index++);
+        String cityName = cursor.getString(index++);
+        return new City(id,name,pinyin,pinyinInitial,status,weight,cityName);
+    }
 
     //持久化
     public static void insert(List<City> cityList) {
@@ -56,14 +101,8 @@
             if(WRITEDB.isOpen()){
                 if(cityList.size()>0){
                     for(int i=0;i<cityList.size();i++){
-                        ContentValues values = new ContentValues();
+                        ContentValues values = toValues(cityList.get(i));
                         values.put("id", cityList.get(i).getId());
-                        values.put("name", cityList.get(i).getName());
-                        values.put("pinyin", cityList.get(i).getPinyin());
-                        values.put("pinyinInitial", cityList.get(i).getPinyinInitial());
-                        values.put("status", cityList.get(i).getStatus());
-                        values.put("weight", cityList.get(i).getWeight());
-                        values.put("cityName", cityList.get(i).getCityName());
                         // SQLiteDatabase.insert returns -1 instead of throwing when a row is
                         // rejected, and that value is ignored here, so a rejected row is skipped
                         // and the loop goes on. The nullColumnHack "id" only applies to empty
@@ -90,14 +129,8 @@
         try {
             LOCK.writeLock().lock();//同步操作
             if(WRITEDB.isOpen()){
-                ContentValues values = new ContentValues();
+                ContentValues values = toValues(city);
                 values.put("id", city.getId());
-                values.put("name", city.getName());
-                values.put("pinyin", city.getPinyin());
-                values.put("pinyinInitial", city.getPinyinInitial());
-                values.put("status", city.getStatus());
-                values.put("weight", city.getWeight());
-                values.put("cityName", city.getCityName());
                 long id = WRITEDB.insert("city", "id", values);
                 // The logged value is the new row id, or -1 when the insert was rejected.
                 LogUtil.e("id: " + id);
@@ -142,13 +175,7 @@
         try {
             LOCK.writeLock().lock();//同步操作
             if(WRITEDB.isOpen()){
-                ContentValues values = new ContentValues();
-                values.put("name", city.getName());
-                values.put("pinyin", city.getPinyin());
-                values.put("pinyinInitial", city.getPinyinInitial());
-                values.put("status", city.getStatus());
-                values.put("weight", city.getWeight());
-                values.put("cityName", city.getCityName());
+                ContentValues values = toValues(city);
                 // If no row has this id, b is zero and nothing is inserted, so update never
                 // creates a row.
                 int b = WRITEDB.update("city", values, "id = ?", new String[] { city.getId() + "" });
@@ -172,14 +199,7 @@
             // whole table is being loaded.
             LOCK.writeLock().lock();//同步操作
             if(READDB.isOpen()) {
-                String[] columns = new String[] { "id", "name", "pinyin", "pinyinInitial", "status", "weight", "cityName" };//需要查询的数据
-                String selection = null;// 查询条件
-                String selectionArgs[] = null;// 查询条件的参数
-                String groupBy = null;// 分组
-                String having = null;// 分组条件
-                String orderBy = null;
-
-                cursor = READDB.query("city", columns,selection, selectionArgs, groupBy, having, orderBy);// 查询并获得游标
+                cursor = READDB.query("city", COLUMNS, null, null, null, null, null);// 查询并获得游标
                 // Returning here still runs the finally block, which closes the cursor and
                 // releases the lock.
                 if (cursor == null || cursor.getCount() <= 0)
@@ -187,17 +207,7 @@
 
                 cityList = new ArrayList<City>();
                 while (cursor.moveToNext()) {// 逐行读取
-                    // Columns are read by position in the order of the columns array above, so
-                    // that array and this block must change together.
-                    int index = 0;
-                    String id = cursor.getString(index++);
-                    String name = cursor.getString(index++);
-                    String pinyin = cursor.getString(index++);
-                    String pinyinInitial = cursor.getString(index++);
-                    String status = cursor.getString(index++);
-                    String weight = cursor.getString(index++);
-                    String cityName = cursor.getString(index++);
-                    cityList.add(new City(id,name,pinyin,pinyinInitial,status,weight,cityName));
+                    cityList.add(readCity(cursor));
                 }
             }
         } catch (Exception e) {
@@ -212,6 +222,15 @@
 
     //查询
     public static List<City> queryAllByString(String str) {
+        // Prefix match on pinyin, name or initials: str "bei" becomes "bei%" and matches pinyin
+        // "beijing". A % or _ inside str acts as a wildcard too, and a null str becomes the
+        // pattern "null%".
+        String[] selectionArgs = { str + "%", str + "%", str + "%" };// 查询条件的参数
+        return search("pinyin like ? or name like ? or pinyininitial like ?", selectionArgs);
+    }
+
+    //按条件查询,权重从高到低
+    private static List<City> search(String selection, String[] selectionArgs) {
         // Starts as an empty list, so no match, a closed database or an exception each yield a
         // list rather than null. An exception midway returns the rows read so far.
         List<City> cityList = new ArrayList<City>();
@@ -220,31 +239,15 @@
         try {
             LOCK.readLock().lock();//同步操作
             if(READDB.isOpen()) {
-                long start = new Date().getTime();
-                long end = new Date().getTime();
-                // Prefix match on pinyin, name or initials: str "bei" becomes "bei%" and matches
-                // pinyin "beijing". A % or _ inside str acts as a wildcard too, and a null str
-                // becomes the pattern "null%". Adding 0 to weight makes SQLite compare it as a
-                // number, so "10" ranks above "9", the reverse of text order.
-                String selection = "SELECT * FROM city where pinyin like ? or name like ? or pinyininitial like ? order by (weight+0) desc;";// 查询条件
-                String[] selectionArgs = { str + "%", str + "%", str + "%" };// 查询条件的参数
-                cursor = READDB.rawQuery(selection,selectionArgs);
+                // Adding 0 to weight makes SQLite compare it as a number, so "10" ranks above
+                // "9", the reverse of text order.
+                String orderBy = "(weight+0) desc";
+                cursor = READDB.query("city", COLUMNS, selection, selectionArgs, null, null, orderBy);// 查询并获得游标
                 if (cursor == null || cursor.getCount() <= 0)
                     return cityList;
 
                 while (cursor.moveToNext()) {// 逐行读取
-                    int index = 0;
-                    // SELECT * returns columns in table order, so this positional read relies on
-                    // the table's first seven columns being id, name, pinyin, pinyinInitial,
-                    // status, weight and cityName.
-                    String id = cursor.getString(index++);
-                    String name = cursor.getString(index++);
-                    String pinyin = cursor.getString(index++);
-                    String pinyinInitial = cursor.getString(index++);
-                    String status = cursor.getString(index++);
-                    String weight = cursor.getString(index++);
-                    String cityName = cursor.getString(index++);
-                    cityList.add(new City(id,name,pinyin,pinyinInitial,status,weight,cityName));
+                    cityList.add(readCity(cursor));
                 }
             }else {
                 LogUtil.e("========================================= is not open");
@@ -269,26 +272,18 @@
             if(READDB.isOpen()) {
                 long start = new Date().getTime();
                 long end = new Date().getTime();
-                String selection = "SELECT * FROM city where name = ?;";// 查询条件
+                String selection = "name = ?";// 查询条件
                 // Prefixing "" turns a null str into the text "null", so a null argument matches
                 // only a row whose name is that word.
                 String[] selectionArgs = { "" + str };// 查询条件的参数
-                cursor = READDB.rawQuery(selection,selectionArgs);
+                cursor = READDB.query("city", COLUMNS, selection, selectionArgs, null, null, null);// 查询并获得游标
                 if (cursor == null || cursor.getCount() <= 0)
                     return city;
 
                 // If several rows share the name, each pass overwrites city, so the last row
                 // returned is kept.
                 while (cursor.moveToNext()) {// 逐行读取
-                    int index = 0;
-                    String id = cursor.getString(index++);
-                    String name = cursor.getString(index++);
-                    String pinyin = cursor.getString(index++);
-                    String pinyinInitial = cursor.getString(index++);
-                    String status = cursor.getString(index++);
-                    String weight = cursor.getString(index++);
-                    String cityName = cursor.getString(index++);
-                    city = new City(id,name,pinyin,pinyinInitial,status,weight,cityName);
+                    city = readCity(cursor);
                 }
             }else {
                 LogUtil.e("========================================= is not open");
@@ -304,44 +299,11 @@
 
     //查询
     public static List<City> queryAllByType(String str,String model) {
-        List<City> cityList = new ArrayList<City>();
-        Cursor cursor = null;
-
-        try {
-            LOCK.readLock().lock();//同步操作
-            if(READDB.isOpen()) {
-                long start = new Date().getTime();
-                long end = new Date().getTime();
-                // Same search as queryAllByString plus an equality filter on the type column,
-                // bound to model; the positional read below relies on the same column order.
-                String selection = "SELECT * FROM city where type = ? and ( pinyin like ? or name like ? or pinyininitial like ? )order by (weight+0) desc;";// 查询条件
-                String[] selectionArgs = { "" + model, str + "%", str + "%", str + "%" };// 查询条件的参数
-                cursor = READDB.rawQuery(selection,selectionArgs);
-
-                if (cursor == null || cursor.getCount() <= 0)
-                    return cityList;
-
-                while (cursor.moveToNext()) {// 逐行读取
-                    int index = 0;
-                    String id = cursor.getString(index++);
-                    String name = cursor.getString(index++);
-                    String pinyin = cursor.getString(index++);
-                    String pinyinInitial = cursor.getString(index++);
-                    String status = cursor.getString(index++);
-                    String weight = cursor.getString(index++);
-                    String cityName = cursor.getString(index++);
-                    cityList.add(new City(id,name,pinyin,pinyinInitial,status,weight,cityName));
-                }
-            }else {
-                LogUtil.e("========================================= is not open");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally {
-            if (cursor != null) cursor.close();
-            LOCK.readLock().unlock();//释放读锁
-        }
-        return cityList;
+        // Same prefix match as queryAllByString plus an equality filter on the type column, bound
+        // to model. The brackets make that filter apply to all three patterns.
+        String selection = "type = ? and ( pinyin like ? or name like ? or pinyininitial like ? )";// 查询条件
+        String[] selectionArgs = { "" + model, str + "%", str + "%", str + "%" };// 查询条件的参数
+        return search(selection, selectionArgs);
     }
 
     //查询
@@ -352,29 +314,16 @@
         try {
             LOCK.readLock().lock();//同步操作
             if(READDB.isOpen()) {
-                String[] columns = new String[] { "id", "name", "pinyin", "pinyinInitial", "status", "weight", "cityName" };//需要查询的数据
                 String selection = "id = ?";// 查询条件
                 String selectionArgs[] = { id + ""};// 查询条件的参数
-                String groupBy = null;// 分组
-                String having = null;// 分组条件
-                String orderBy = null;
-
-                cursor = READDB.query("city", columns, selection, selectionArgs, groupBy, having, orderBy);// 查询并获得游标
+                cursor = READDB.query("city", COLUMNS, selection, selectionArgs, null, null, null);// 查询并获得游标
                 // moveToFirst() both checks that a row exists and positions the cursor there; any
                 // further rows with the same id are ignored.
                 if (cursor == null || !cursor.moveToFirst())
                     return city;
 
                 // 只读取第一行
-                int index = 0;
-                String _id = cursor.getString(index++);
-                String name = cursor.getString(index++);
-                String pinyin = cursor.getString(index++);
-                String pinyinInitial = cursor.getString(index++);
-                String status = cursor.getString(index++);
-                String weight = cursor.getString(index++);
-                String cityName = cursor.getString(index++);
-                city = new City(_id,name,pinyin,pinyinInitial,status,weight,cityName);
+                city = readCity(cursor);
             }
         } catch (Exception e) {
             city = null;
